When loading a questionnaire's details fails, or the server answers without any, the detail screen is a dead end. The empty and error pages both hide their button, and a failure adds only a brief toast. The user has to leave the screen and open the questionnaire again, even if the network was gone for just a moment.

Let the user ask for the same questionnaire again from either page, using a clearly labelled button. The loading page should show while the new attempt runs. The failure toast, sharing and back behaviour should stay as they are.

The status layout that wraps contentLayout is built in initViews with setDefaultEmptyClickViewVisible(false) and setDefaultErrorClickViewVisible(false), and no click listener is given to the builder. Whenever showEmptyLayout or showErrorLayout is called, the user gets a page with nothing to press. In the failure case a toast with response.getMsg() appears as well, but it vanishes and leaves the same inert page behind.

That matters because the two outcomes are often temporary. A dropped connection or a server hiccup ends in onFailure, and a response whose data is null ends in the empty page. The only way to try again today is to leave the fragment and come back. The survey activity can also load this fragment as its root, and in that case there is not even a list behind it to reopen the item from, so the user probably has to close the whole screen.

Take questionnaire 57 opened with isMineState 0 while the phone is offline. Under the present lines the loading page appears, onFailure runs, the error page replaces it, the message toast shows, and nothing further can happen on that page. With the new lines the same sequence ends on an error page carrying a button labelled 重新加载. Pressing it brings the loading page back and sends the request for 57 again, and if the connection has returned, the normal success path takes over.

The second example is a response that arrives properly but has no data. Today that goes to showEmptyLayout with no toast at all, so the user gets even less than in the failure case. I want the same button there. One could argue that an empty answer is final and should stay inert, but this screen asks for one particular questionnaire, not for a list that may rightly be empty, so having no detail is just as much a dead end as an error. Treating both pages alike also keeps the behaviour easy to explain.

The library already offers what is needed: the builder can show the default click views, label them and report taps through OnStatusChildClickListener. I prefer that to putting a separate button in the layout or making the whole content area clickable, since the status pages are managed by this object and the button then appears and disappears with them. I set the label explicitly for both pages instead of relying on the library's default wording, so the two read the same and the text sits next to the other Chinese strings that this fragment writes directly in code.

The simplest listener would call onLazyInit. I decide against that for two reasons. That method is a callback of the base class, whose bookkeeping around it, such as the isLoaded flag, should probably stay with the base class. It also ends by configuring the toolbar when type is 1, which has nothing to do with fetching again. Calling it from a button would install a new toolbar listener on every attempt, which is harmless but muddled.

So I separate the two jobs. loadTipDetail shows the loading page and sends the request, and setupShareIcon holds the toolbar part. onLazyInit calls them in that order, which is the order in which the work happens now: the request goes out first and the icon is set straight afterwards, without waiting for an answer. The bodies themselves stay where they are, so the first opening of the screen behaves as before. Both methods are private, because nothing outside the fragment has a reason to trigger them.

The state sent with the request deserves attention. isMineState is a field, and the answer to a successful load probably feeds back into it. Neither showEmptyLayout's branch nor onFailure assigns it, so a second attempt started from those pages should carry the same questionnaireId and isMineState as the first. This is also a reason not to offer a reload on the success page, where a repeated request could go out with a different state from the one that produced the content.

Double requests are the other edge case I consider. loadTipDetail begins with showLoadingLayout, which takes the place of the page that holds the button, so once a tap is handled there is nothing left to press until an answer comes. If the attempt fails again, the error page returns with its button and a fresh toast, and the user may try as often as they like. I see no need for a limit or an automatic repeat, since each attempt costs a deliberate tap.

Sharing keeps its present behaviour. A tap on the share icon sends whatever the last successful response left in the view model, both before and after a second attempt. When the retry succeeds, the values it stores are the ones that a later tap reads, so nothing has to be refreshed in setupShareIcon. The left icon goes on calling the activity's back handling.

Several comments become false and need to follow. The one in onFailure says the click view is hidden and the toast is the only message, and the one in initViews says neither state offers a retry button. The note on loadingHelper describes onLazyInit as the caller of showLoadingLayout, which is no longer directly so. The class comment should mention the new way out as well. The listener interface also has a callback for custom layouts. This fragment asks for none, so that method stays empty with a short remark.

A test should first make the detail request fail, check that the error page shows its button, press it, and verify that a second request goes out with the same id and state and that the loading page is shown meanwhile. Answering the second request with data should then lead to the success page. The same case with a null data field pins down the empty page. A last check with type 1 should confirm that the share icon is there after the first opening, even when the load failed, because its setup does not depend on the response.

@@ -3,7 +3,9 @@
  * button or through a list of communities. initViews reads the id, list position and answered
  * state from the arguments that newInstance builds, then creates the status layout and the
  * adapter. onLazyInit requests the detail using questionnaireId and isMineState, fills the view
- * model and binding, and picks between the single button and the list. A click opens the web
+ * model and binding, and picks between the single button and the list. When the request fails or
+ * brings no detail, the status layout offers a button that sends the same request again. A click
+ * on the start button or on a community opens the web
  * container and clears loaded flags so those screens fetch again. When resultCode 12110 arrives,
  * onFragmentResult marks the tapped community as answered and passes this fragment's position back
  * to the caller.
@@ -23,6 +25,7 @@
 import app.util.StringUtils3;
 import app.util.BundleUtils;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.LinkedList;
@@ -52,8 +55,8 @@
 public class TipAnswerFragment extends BaseSupportFragment<SurveyTipAnswerBinding, TipAnswerViewModel> {
 
     /**
-     * Wraps contentLayout. It is built in initViews, so initViews must run before onLazyInit calls
-     * showLoadingLayout on it.
+     * Wraps contentLayout. It is built in initViews, so initViews must run before loadTipDetail
+     * calls showLoadingLayout on it. Its empty and error layouts carry the retry button.
      */
     public StatusLayoutManager loadingHelper;
     /**
@@ -173,6 +176,16 @@
 
     @Override
     public void onLazyInit() {
+        loadTipDetail();
+        setupShareIcon();
+    }
+
+    /**
+     * Requests the detail for the current questionnaireId and isMineState. It runs on the first
+     * load and again for each tap on the retry button of the empty or error layout. The toolbar
+     * is left alone, so a retry does not install its listener a second time.
+     */
+    private void loadTipDetail() {
         // The loading layout is replaced by the success or empty layout in onSuccess, or by the
         // error layout in onFailure.
         loadingHelper.showLoadingLayout();
@@ -323,20 +336,29 @@
                             // Reached whether or not the community list was empty.
                             loadingHelper.showSuccessLayout();
                         } else {
+                            // isMineState is not recomputed here, so a retry from the empty layout
+                            // sends the same request.
                             loadingHelper.showEmptyLayout();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, ResponseBean<TipBean> response) {
+                        // isMineState is kept here too. The error layout offers the retry button,
+                        // while the toast carries the message of this particular failure.
                         loadingHelper.showErrorLayout();
-                        // The error layout has its click view hidden, so this toast is the only
-                        // message the user sees.
                         ToastUtils.showBottomToast(response.getMsg());
                     }
                 }, false);
-        // This runs right after the request is sent, not when it finishes. A share tap sends
-        // whatever values the last successful response stored in the view model.
+    }
+
+    /**
+     * Sets the share icon and its click handling for type 1; other types keep the plain toolbar.
+     * onLazyInit calls this right after the request is sent, not when it finishes. A share tap
+     * sends whatever values the last successful response stored in the view model, including one
+     * that came from a retry.
+     */
+    private void setupShareIcon() {
         if (type == 1) {
             toolbar.setRightIcon(R.drawable.foundation_share_black, new FixStatusBarToolbar.OnToolbarClickListener() {
                 @Override
@@ -378,11 +400,30 @@
             position = getArguments().getInt("position", 0);
             isMineState = getArguments().getInt("isMine", 0);
         }
-        // The empty and error layouts hide their default click views, so those states offer no
-        // retry button.
+        // The empty and error layouts both show their default click view as a retry button. A tap
+        // brings the loading layout back, so the button cannot be pressed again until the new
+        // request has ended.
         loadingHelper = new StatusLayoutManager.Builder(binding.contentLayout)
-                .setDefaultEmptyClickViewVisible(false)
-                .setDefaultErrorClickViewVisible(false).build();
+                .setDefaultEmptyClickViewVisible(true)
+                .setDefaultEmptyClickViewText("重新加载")
+                .setDefaultErrorClickViewVisible(true)
+                .setDefaultErrorClickViewText("重新加载")
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        loadTipDetail();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        loadTipDetail();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        // This fragment shows no custom layout, so there is nothing to handle.
+                    }
+                }).build();
         communityListAdapter = new CommunityListAdapter(new LinkedList<>());
     }
 }
